Once the home screen has its zones, coming back to it never fetches them again. Someone who keeps the app open for hours still sees the old slideshow and activity entries unless they pull to refresh by hand, although activities start and end over time.

When the screen resumes and its zones were requested ten minutes ago or more, or their age is unknown, reload them in the background. Show no loading state when that starts, and if it fails, keep the current content on screen and try again on the next resume. Shorter absences should cause no extra zone request.

On resume the presenter checks the coupon state and then looks at the module's items. If they are non-null it returns at once, so a successful first load settles the content for as long as those items stay cached. The comment there says so outright: only the two refresh paths force a reload. Nothing records when the zones were requested, so the presenter has no means of telling a ten-second absence from a three-hour one.

That matters here because part of the content depends on time. The activity list is built from an ONGOING request and an optional NOT_STARTED follow-up, and entries move between those states while the app sits in the background. A user who returns in the evening can be looking at the morning's split. What I need is an age check at the point where onResume gives up today, and a way to reload that does not behave like a first load.

I keep one long, zoneRequestedAt, and stamp it when a request goes out rather than when the answer arrives. With a stamp on arrival, a second resume while a slow refresh is still in flight would find the old time and send another request, and two chains would then be filling the shared activityList. Stamping at the start makes the second resume see fresh zones. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; both suit a phone left in a pocket.

Calling loadData(true) from onResume would be the shortest route, but its failure callback calls endLoading(404). That is fair when the user asked for the reload, or when there is nothing on screen yet. For a reload nobody asked for, it would probably put an error state over content that is still usable. So I move the request itself into a private method with a quiet argument: loadData keeps its guard and its signature and passes false, while the stale path passes true and skips the 404 on failure. The stale path does not call startLoading either. The failure is still logged as before.

Failure also has to influence the next attempt. If the stamp survived a failed request, one bad connection would hold back the next automatic try for ten minutes. Resetting it to 0 makes the next resume try again. This applies to a failed pull to refresh too, which is sensible, since the items on screen are then older than the stamp would suggest. Being offline costs one zone request per resume, which seems acceptable.

Zero also means that this presenter has not requested anything yet. The module may well outlive a presenter, in which case a new presenter finds cached items of unknown age. I count those as stale, so its first resume refreshes quietly instead of trusting them. HomeFragment4 builds the presenter through its one-argument constructor, and that stays as it is.

With concrete values: say the zones were requested at an elapsed time of 1,000,000 ms and loaded properly. A resume at 1,300,000 ms returns without a zone request under the present lines, and still does under the new ones, because 300,000 is below the limit of 600,000. A resume at 1,700,000 ms also returns without a request today; with the change the difference is 700,000, so one quiet request goes out and the stamp becomes 1,700,000. Another resume a second later sends nothing more. If the request fails, the stamp drops to 0 and the following resume sends a new one.

A test should pin down those cases, including a difference of exactly 600,000, which counts as stale. It should also check that a quiet failure never calls endLoading(404) while a failed first load still does, and that empty items still go through startLoading and loadData(false). Several comments need to follow the code: the file header, the note on who clears activityList, and the two remarks in onResume about refetching and about where loading ends.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: the constructor reads the install channel and distributor code to decide
  * whether coupons are shown, and lifecycle callbacks trigger a coupon check plus a zone request
- * when the module holds no items yet. The zone response is split: the slideshow zone goes to the
- * module's banners and the rest to its items. One or two chained activity requests then fill the
+ * when the module holds no items yet, or a quiet one when its zones have gone stale. The zone
+ * response is split: the slideshow zone goes to the module's banners and the rest to its items.
+ * One or two chained activity requests then fill the
  * activity zone with at most five entries. initListconfig builds the adapter and banner that
  * updateData and updateBanner later feed, and clicks route by serial number to native screens, bus
  * events or web pages carrying the member id.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +120,19 @@
 
     /**
      * Collects activity entries across the ONGOING request and the optional NOT_STARTED follow-up;
-     * loadData clears it before each new chain so entries from an earlier load do not pile up.
+     * requestZones clears it before each new chain so entries from an earlier load do not pile up.
      */
     private List<Home4ZoneModel.MultiZone> activityList = new ArrayList<>();
+
+    /**
+     * Age at which zones already on screen are reloaded quietly on the next resume.
+     */
+    private static final long ZONE_STALE_MILLIS = 10 * 60 * 1000L;//首页数据过期时间
+    /**
+     * Elapsed-realtime stamp of the last zone request; 0 means none was sent by this presenter or
+     * the last one failed, and counts as stale.
+     */
+    private long zoneRequestedAt = 0L;//上次请求首页数据的时间
 
     private float lastMove = 0.0F;
     private float lastDirection = 0.0F;
@@ -142,14 +154,16 @@
         // The coupon state is checked on every resume, whether or not zone data is already cached.
         loadCoupon(false);
 
-        // Once items are loaded, a resume does not refetch them; only the two refresh paths pass
-        // true to loadData and force a reload.
+        // Once items are loaded, a resume refetches them only when they are stale, and does so
+        // quietly; the two refresh paths pass true to loadData and always force a reload.
         if (getModule().getItems().getValue() != null) {
-
+            if (isZoneStale()) {
+                requestZones(true);
+            }
             return;
         }
-        // startLoading is paired with the endLoading(1) or endLoading(404) call made in loadData's
-        // callbacks.
+        // startLoading is paired with the endLoading(1) or endLoading(404) call made in
+        // requestZones' callbacks.
         startLoading();
         loadData(false);
 
@@ -357,6 +371,26 @@
         if (!isRefresh && getModule().getItems().getValue() != null) {
             return;
         }
+        requestZones(false);
+    }
+
+    /**
+     * 首页数据是否已过期
+     */
+    private boolean isZoneStale() {
+        return zoneRequestedAt == 0L
+                || SystemClock.elapsedRealtime() - zoneRequestedAt >= ZONE_STALE_MILLIS;
+    }
+
+    /**
+     * 请求首页数据
+     *
+     * @param quiet 静默刷新，失败时保留当前内容
+     */
+    private void requestZones(boolean quiet) {
+        // Stamped when the request is sent, so another resume does not start a second one while
+        // this is still in flight.
+        zoneRequestedAt = SystemClock.elapsedRealtime();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appVersion", "V32");
         jsonObject.addProperty("position", "INDEX");
@@ -397,7 +431,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean netWork) {
-                        endLoading(404);
+                        // Lets the next resume try again instead of waiting for the full interval.
+                        zoneRequestedAt = 0L;
+                        // A quiet refresh leaves the content already on screen alone.
+                        if (!quiet) {
+                            endLoading(404);
+                        }
                         if (netWork) {
 
                             Log.e("首页异常", "网络错误");
